The alternate home screen always opens on its first tab. Another screen or a notification that wants the user on 待办 or 公告 can only open 首页 and leave the user to find the right tab. The same happens when the system recreates the activity: the selected tab is forgotten.

Let callers choose the starting tab with an int extra named "tab", counted from 0, also when the intent reaches a screen that is already open. Missing or out-of-range values should change nothing. After recreation, the tab the user was on should come back.

The tabs are added in a loop that ends in `tabLayout.addTab(tab, i == 0)`. The selected flag is therefore true for position 0 and false for every other position, and nothing there consults the launching intent. Whoever opens this activity gets 首页, whatever they had in mind.

Recreation has the same root. When the system destroys and rebuilds the activity, the loop runs again and picks position 0 again. Someone reading 我的 at position 3 lands on 首页 after a configuration change that recreates the activity. The two gaps belong together: once an intent can ask for a tab, a rebuilt activity still holds that intent, so without saved state it would jump back to the requested tab even though the user has since moved on.

The listener gives me a good seam. `onTabSelected` passes `tab.getPosition()` to `binding.fragmentTabView.setCurrentTab`, so selecting a tab on the layout already moves the page. If I select the tab through the tab layout, once the listener is attached, the highlighted tab and the visible page change by the same route as a tap. I don't need a second path that could drift from the first.

The alternative the loop suggests is to replace `i == 0` with a comparison against the requested position. I decide against it because the listener is attached after the loop, as the comment there says, so that selection would never reach it. The tab strip would highlight 公告 while the page stayed where it was, unless I also called `setCurrentTab` by hand. That approach also does nothing for an intent that arrives later. A small `selectTab` helper, used after setup, on a new intent and on restore, covers all three cases with one rule.

The extra is an int called "tab", counted from 0 in display order, and I expose its key as a public constant so callers don't have to retype the string. `getIntExtra` needs a default, and I use -1 rather than 0. With 0, an intent lacking the extra would pull an open screen back to 首页, which is a surprise nobody asked for. With -1, "not given" and "given but wrong" both fall into the same range check and leave the selection alone.

Take an intent with "tab" set to 2. Today the value is ignored, position 0 is selected and the user sees 首页. With the helper in place, position 0 is still selected first by the loop, then the request is read, 2 lies within the tab count, the tab at 2 is selected and the listener calls `setCurrentTab(2)`, so 公告 shows. Now take "tab" set to 7. Today that also gives 首页; afterwards it still does, because 7 is not below the tab count and the helper returns before it looks up a tab. The range check matters because I don't want to rely on how the tab layout treats an index it doesn't have.

The helper also returns when the requested position is already selected. Selecting it again would only fire `onTabReselected`, which is empty, so skipping it loses nothing today and keeps a programmatic request from counting as a second tap if that callback ever gets a body. One cost remains: the first page is probably created before the switch when another tab is requested, since the default selection comes first. I accept that, because the default path then stays exactly as it is.

For a screen that is already open, `onNewIntent` calls super first and then applies the request. The order is deliberate: the fragment activity clears its "state saved" mark in super, and a page switch that commits a fragment transaction could fail before that. Whether the callback fires at all depends on the launch mode or the intent flags, so a caller has to use single-top or clear-top style launching; otherwise a new instance opens and reads the extra during setup. I leave `setIntent` out, because the saved selection takes care of recreation.

Saving writes `getSelectedTabPosition()` into the instance state, and `onRestoreInstanceState` selects it again. The platform calls that method after `onCreate`, and `init` is probably run from there by the base class, so the restored tab is applied after the intent's and wins. That ordering is the point to verify, because the binding has to exist by then. If the saved value is missing, it reads as -1 and the helper ignores it.

Tests should pin down a launch without the extra staying on position 0, a launch with 2 showing both tab and page 2, and values of -1 and 7 leaving position 0. They should also cover a new intent without the extra keeping the current tab, one with the extra switching it, and a recreation after opening with 2 and tapping 3 that comes back on 3. Checking the page as well as the highlighted tab matters, since those two falling out of step is the likeliest way to get this wrong.

@@ -2,10 +2,13 @@
  * An alternate home screen with the same four tabs as MainActivity, but a FragmentTabView switches
  * the pages instead of a pager. init binds the layout, sets a white custom status bar and hands
  * the fragments to the tab view. It then adds custom tab views whose selection sets the current
- * tab. Back needs two presses within two seconds.
+ * tab. An int extra can name the tab to show, and the selected tab survives recreation. Back needs
+ * two presses within two seconds.
  */
 package com.prisalin.chqapp.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
  * 备用首页（/chqapp/MainActivityBackup）：底部 tab 切换 FragmentTabView 里的页面（首页、待办、公告、我的）。
  */
 public class MainNewActivity extends BaseActivity {
+
+    /**
+     * 要显示的 tab 下标（int）：0 首页、1 待办、2 公告、3 我的。缺省或越界时保持当前 tab。
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "main_new_selected_tab";
+    private static final int NO_TAB = -1;
 
     private BizLauncherActivityMainNewBinding binding;
     private long exitTime = 0;
@@ -62,11 +73,12 @@
             tabLayout.addTab(tab, i == 0);
         }
         // The listener is attached after all tabs are added, so the initial selection of tab 0
-        // does not reach it.
+        // does not reach it. A requested or restored tab is selected later and does reach it.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab position is passed straight through as the page index.
+                // The tab position is passed straight through as the page index, for taps and for
+                // tabs selected by selectTab alike.
                 binding.fragmentTabView.setCurrentTab(tab.getPosition());
             }
 
@@ -78,6 +90,28 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // Must come after the listener is attached, so that the page follows the requested tab.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; an intent without the extra leaves the current tab alone.
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout1.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the launching intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
     }
 
     @Override
@@ -91,4 +125,20 @@
             finish();
         }
     }
+
+    private void showRequestedTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * 选中指定 tab，页面由 tab 监听器切换；下标越界或已选中时不做任何事。
+     */
+    private void selectTab(int position) {
+        XTabLayout tabLayout = binding.tabLayout1;
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+    }
 }
